While the login screen is waiting on the device, nothing stops the user from tapping Login again or pressing Done on the password field. Each press starts another status-then-login chain, and only the newest one is remembered for cleanup when the screen closes. There is also no way to abandon a slow attempt: Back simply leaves the screen. Repeated presses during an attempt should be ignored. The Login button should look inactive while the attempt runs. Back during an attempt should stop it, keep the screen open and say that the login was cancelled.

Today a login attempt is a chain of two requests. login() validates the two fields and then starts the status request. The status request's onPrepare clears the prompt and makes the loading view visible. When the status reply is good and the app is enabled, its onResult starts the login request, whose own onPrepare is empty. The loading view is hidden again with dialog.setVisibility(View.GONE) at three ends: at the top of the login request's onResult, in the branch where the app is reported disabled, and in the branch where the status result is not a success. Nothing in between records that a chain is running.

That missing record is the root of the gap. The loading view is only a view that gets switched between visible and gone. It is not a modal dialog, and nothing else blocks input. So btnLogin stays clickable, and the OnEditorActionListener on etSecret still calls login() on IME_ACTION_DONE. Every call that passes the field checks builds a new status task and assigns it to mStatusTask, overwriting the previous reference. If the user taps twice, two status requests run. mStatusTask points only at the second, so onDestroy can cancel only that one. If both replies succeed, two login requests follow, and mLoginTask likewise ends up holding only the last.

Back has a related problem. The activity does not override it, so presumably the normal behaviour applies and the screen closes. onDestroy then cancels whatever mStatusTask and mLoginTask point at. The user has no way to give up on a slow attempt and stay on the screen to fix a typo in the password.

I want one flag that is true from the moment a chain starts until it ends, however it ends. Three things hang off that flag. login() returns at once while it is set. The button is disabled while it is set, so the UI shows the state. Back clears it and cancels the tasks instead of leaving. A single helper, setLoggingIn(boolean), sets the flag and, at the same time, toggles the loading view and btnLogin.setEnabled. The three places that hide the view today then become calls to setLoggingIn(false), and onPrepare calls setLoggingIn(true). Tying the view and the flag together means they cannot drift apart.

I considered disabling etName and etSecret as well. I decided against it. login() begins with getCurrentFocus().getApplicationWindowToken(). Disabling a focused EditText may drop focus, and the next press could then find no focused view. The button alone is enough to show the state. The flag covers the Done key, which is the only other way into login() while a chain runs. A return from SelectWifiActivity comes only after the chain has already ended, because toSelectWifiActivity() is called after setLoggingIn(false).

I also considered relying on onPrepare alone to set the flag. I do not know for certain that HttpAsyncTask runs onPrepare synchronously inside execute(). It probably does, since it looks like an onPreExecute wrapper, but a second Done press could otherwise slip in before it. So login() also sets mLoggingIn = true just before it creates the status task. onPrepare still calls setLoggingIn(true), and since that is idempotent, the view still appears in onPrepare as the class comment says.

Cancelling raises a question: can a reply still arrive after Back? HttpAsyncTask.cancel may or may not suppress the listener. If it does not, a late status failure would call toSelectWifiActivity() on a screen the user has just told to stop, and a late success would log in after all. To be safe, both onResult methods first check mLoggingIn and return if it is false. cancelLogin() clears the flag before it calls HttpAsyncTask.cancel on both tasks, so any reply delivered afterwards is dropped. The same reasoning applies in onDestroy: clearing the flag there before the two cancel calls keeps a late reply from starting SelectWifiActivity after the screen is gone. I leave onDestroy's view handling alone and only set the field there.

The guard in the login request's onResult fits naturally. That callback begins by hiding the view, so the check goes first, followed by setLoggingIn(false). On success the method saves the credentials, sets BaseApp.adminPassword and api_key, may start WelcomeActivity, and finishes, exactly as before. On failure it either goes to SelectWifiActivity or shows the error description, also as before, and now the button is usable again afterwards.

In the disabled-app branch the MifiDialog is still built and shown, the prompt is still set to gone, and setLoggingIn(false) replaces the bare visibility change. In the branch where the status result is not a success, the same replacement happens. That branch still redirects only when Result.isRequestSuccess is false. A device error on status still leaves the screen without a prompt, which the existing comment there describes, and I do not touch that behaviour.

For Back, I override onBackPressed. If mLoggingIn is set, it calls cancelLogin(), makes tvPrompt visible with "登录已取消", and returns without calling super. Otherwise it calls super.onBackPressed(), so an idle screen behaves as before. Hiding the loading view alone would not be a sufficient signal, because the user would have no cue that anything happened. The prompt line is the existing place for such messages, it already carries the Chinese messages for empty fields, and onPrepare clears it on the next attempt.

Take a concrete case: name "admin", password "123", and two taps on Login before the device answers. Today both taps pass validation, so two status tasks run and mStatusTask holds the second. If both replies report success and app enabled, two login requests go out, and the first can no longer be cancelled from onDestroy. With the change, the first tap sets mLoggingIn and disables the button. The second tap cannot fire, and a Done press would return at the top of login(). Exactly one status and at most one login request run.

A second case: the same credentials, and Back pressed while the status request is outstanding. Today the activity closes and onDestroy cancels the status task. With the change, the screen stays open, the loading view goes away, the button is enabled again, and the prompt reads the cancellation text. If the status reply still arrives, the status onResult sees mLoggingIn false and returns. No login request is sent and nothing redirects. Pressing Back again while idle leaves the screen as before.

What remains to check is mostly around the callers and the shared base class. IndexActivity opens this screen with startMyActivity and WelcomeActivity builds an Intent for it. Neither depends on anything the change touches, since no public name changes and REQUESTCODE_LOGIN stays. BaseActivity probably does not declare onBackPressed final, but that should be confirmed. A test should pin down four things: a second login() call while mLoggingIn is set starts no task; every end of the chain leaves btnLogin enabled and the loading view gone; Back during a chain keeps the activity alive and ignores a late reply; and Back while idle still finishes the activity.

@@ -57,6 +57,11 @@
 	private View dialog;
 	private HttpAsyncTask mLoginTask;
 	private HttpAsyncTask mStatusTask;
+	/**
+	 * True from the start of a status/login chain until it ends, fails or is cancelled with Back.
+	 * While it is set, further login attempts are ignored and late replies are dropped.
+	 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
 	}
 
 	private void login() {
+		// A chain is already running. The button is disabled then, but the Done key on the
+		// password field can still reach this method.
+		if (mLoggingIn) {
+			return;
+		}
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		final String name = etName.getText().toString();
@@ -113,12 +123,18 @@
 			tvPrompt.setVisibility(View.VISIBLE);
 			tvPrompt.setText("密码不能为空!");
 		}else{
+			// Marked at once so that a second press before onPrepare runs is ignored as well.
+			mLoggingIn = true;
 			// Status comes first because the login decision needs
 			// BaseApp.mStatusBean.isAppEnable().
 			mStatusTask = Api.getApi(mContext).getStatus().addHttpListener(new HttpListener() {
 				
 				@Override
 				public void onResult(JSONObject result) {
+					// Back cancelled the chain before this reply arrived.
+					if (!mLoggingIn) {
+						return;
+					}
 					boolean success = Result.dealResult(mContext, result);
 					if (success) {
 						if (BaseApp.mStatusBean.isAppEnable()) {
@@ -126,7 +142,11 @@
 
 								@Override
 								public void onResult(JSONObject result) {
-									dialog.setVisibility(View.GONE);
+									// Back cancelled the chain before this reply arrived.
+									if (!mLoggingIn) {
+										return;
+									}
+									setLoggingIn(false);
 									// The credentials are saved only after the device accepts
 									// them, so a rejected attempt never overwrites the stored
 									// pair.
@@ -175,10 +195,10 @@
 										}
 									}).create().show();
 							tvPrompt.setVisibility(View.GONE);
-							dialog.setVisibility(View.GONE);
+							setLoggingIn(false);
 						}
 					} else {
-						dialog.setVisibility(View.GONE);
+						setLoggingIn(false);
 						// 连接错误
 						boolean requestSuccess = Result.isRequestSuccess(result.optString("errorCode"));
 						// An error code returned by the device on status leaves the screen as it
@@ -192,10 +212,11 @@
 
 				@Override
 				public void onPrepare() {
-					// Clears the old prompt and shows the loading view. The login request's own
-					// onPrepare does nothing, so the view stays up across both requests.
+					// Clears the old prompt, shows the loading view and disables the login
+					// button. The login request's own onPrepare does nothing, so this state
+					// stays across both requests.
 					tvPrompt.setVisibility(View.GONE);
-					dialog.setVisibility(View.VISIBLE);
+					setLoggingIn(true);
 				}
 			}).execute();
 		}
@@ -205,6 +226,39 @@
 	private void toSelectWifiActivity(){
 		startMyActivityForResult(SelectWifiActivity.class, REQUESTCODE_LOGIN);
 	}	
+
+	/**
+	 * Switches the screen between the running and idle states of the request chain: while a
+	 * chain runs the loading view is shown and the login button is disabled.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		dialog.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+		btnLogin.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Stops the running chain. The flag is cleared first so that any reply still delivered for
+	 * the cancelled tasks is dropped by the listeners.
+	 */
+	private void cancelLogin() {
+		setLoggingIn(false);
+		HttpAsyncTask.cancel(mStatusTask);
+		HttpAsyncTask.cancel(mLoginTask);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a chain runs only stops the chain; the screen stays open so the fields can
+		// be corrected and the login tried again.
+		if (mLoggingIn) {
+			cancelLogin();
+			tvPrompt.setVisibility(View.VISIBLE);
+			tvPrompt.setText("登录已取消");
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,6 +272,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cleared so that a reply still delivered after the cancels below is dropped.
+		mLoggingIn = false;
 		// mLoginTask is still null if the screen closes before the status reply arrives.
 		HttpAsyncTask.cancel(mStatusTask);
 		HttpAsyncTask.cancel(mLoginTask);
